The shared pillion trip state is never cleared between trips. When a finished trip leaves `rating_done` at 1, a status such as 1003, a rider name and a fare, the next trip starts with those values. The screens that check `getRating_done() == 1` or copy the trip status can act on the old trip until each field happens to be overwritten.

Callers need two things. One is an explicit way to return the whole trip state to its starting values. The other is a way to begin a new trip by its id that drops the previous trip's values only when the id actually changes.

The class keeps one lazily built instance behind `getInstance`. Every field has a plain default: empty strings for text, 0 for ints, 0.0 for the floats and doubles, and false for `pathChange`. The header comment says plainly that nothing here clears the values between trips. The `pathChange` comment says that only its setter changes it. So once a trip has run, every field holds whatever the last reply or screen wrote, for as long as the process lives.

Several readers make decisions on single fields. `GpsSettingScreen`, `PillionPushHandlingScreen` and `PillionCheckTripStatusControl` all branch on `getRating_done() == 1`. The control also branches on `getPillion_Trip_Status() != 0`. `PillionHomeScreen` copies `getPillion_Trip_Status()` into the control's static status. `PillionOnTripScreen` checks the status against 1003 and shows the vehicle number and pickup address.

Take a trip "T1" that ended with `rating_done` 1, status 1003, `rider_name` set and a fare of 120.0. A new trip then begins. Until a reply happens to write each of those fields again, `getRating_done()` still returns 1, so those branches fire on the old trip. `getPillion_Trip_Status()` still returns 1003, and the old rider's name and fare are still there. Fields the new reply does not carry, such as meter readings or `pathChange`, may never be overwritten.

I want two public operations. `resetTrip()` writes every field back to exactly the value its declaration gives it: "" for each String, 0 for each int, 0.0 or 0f for the numbers, and false for `pathChange`. `startTrip(String trip_id)` compares the given id with the stored `pillion_trip_id`. If they differ, it calls `resetTrip()`, stores the new id and returns true. If they are the same, it touches nothing and returns false. That lets a reply handler tell whether it has just moved to a new trip.

The reset belongs in the shared object itself rather than in swapping it out. I could set `instance` to a fresh object, but the comment on `instance` promises it is never replaced. Any code that keeps the reference from `getInstance` would then keep writing into an orphan. Resetting in place keeps that promise and keeps every reference valid. I extend the comment to say that the reset works in place.

I also considered clearing inside `setPillion_trip_id` whenever the id changes. I reject that. `PillionCheckTripParser` writes many fields, such as the end meter, the origin address, the distance and the destination address, and it probably sets the trip id somewhere among them. If the setter cleared state, it would wipe whatever the parser had written before the id. The setter also has to keep doing exactly what it does today, because existing callers rely on it. A separate `startTrip` leaves `setPillion_trip_id` untouched and makes the clearing a deliberate step that a caller takes before filling in a new trip.

The comparison in `startTrip` needs care with nulls. `setPillion_trip_id` accepts null, so the stored id can be null and so can the argument. I write the test as `trip_id == null ? pillion_trip_id == null : trip_id.equals(pillion_trip_id)`. Two nulls count as the same trip, and a null against a real id counts as a change. This avoids `java.util.Objects`, so no import and no API-level question arises.

Some example values. Right after launch the stored id is "". `startTrip("T2")` finds them different, resets fields that are already at their defaults, stores "T2" and returns true. Under the present code there is no such step; the caller just sets the id and every other field keeps its value. With "T1" stored after a finished trip, `startTrip("T2")` returns true. Afterwards `getRating_done()` is 0, `getPillion_Trip_Status()` is 0, `getRider_name()` is "", `getPillion_request_ride_amount()` is 0.0 and `getPillion_trip_id()` is "T2". With "T2" stored, a repeated `startTrip("T2")` returns false. The destination latitude or status that arrived since is kept, so a repeated check-trip reply for the same trip loses nothing.

`resetTrip()` also clears the setter-only fields: `pillion_request_pillion_lat`, `pillion_request_pillion_long`, `rider_address`, `rider_email` and `vehicle_model`. Nobody can read them through this class, but they still describe the previous trip, and a reset that skipped them would leave stale data inside the object. I add a sentence to their shared comment saying so. The comment that they cannot be read back stays true.

Several comments become false or incomplete once a reset exists, so I mend them. The header loses "nothing here clears it between trips" and now explains both operations. The `getInstance` comment adds that a reset since then brings back the starting values. The `pathChange` comment no longer says only the setter changes it. The destination coordinates, the canceled status, the trip status and `rating_done` each read their default "until set". They now read it again after a reset as well. The 0.0, 0.0 ambiguity for the destination stays exactly as before, and the comment keeps saying so.

The existing lines that use the class behave the same. No getter or setter changes, no default changes, and nothing calls the new methods until a caller is wired in. The test that waits for `getPillion_dest_lat() == 28.6129` gets what it gets today. The natural place to call `startTrip` is probably where the check-trip reply is parsed, before the other setters run. That still has to be checked against the parser's order of writes, and it is follow-up work outside this class.

One maintenance risk comes with `resetTrip()`. It lists the fields by hand, so a field added later must be added there too, or it will quietly survive trips. I place the method at the end of the class and keep its assignments in declaration order, so a reviewer can compare the two lists line by line.

The singleton is not synchronized, and `resetTrip()` is not atomic against a reply writing fields on another thread. That holds for every setter already. I am not changing the class's threading model here.

A test should call every setter with non-default values, then `resetTrip()`, and compare every getter with the value on a freshly constructed object; the implicit public constructor allows that. It should check `startTrip` three ways: with a different id it returns true and clears fields; with the same id it returns false and keeps fields; and with a null id against a stored null it returns false. It should also confirm that the object returned by `getInstance` is the same before and after a reset.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide copy of the pillion's trip details: the assigned rider, the vehicle,
  * addresses, coordinates, fare and status flags. Every caller reaches the same object through
- * getInstance, so a value written by one screen or reply is what the next reader sees, and nothing
- * here clears it between trips. Field types differ: destination coordinates are doubles, positions
- * are Strings, amounts and ratings are floats, and statuses are ints.
+ * getInstance, so a value written by one screen or reply is what the next reader sees. Nothing
+ * clears it by itself between trips: a caller either resets it with resetTrip, or hands a new trip
+ * id to startTrip, which clears the previous trip's values before storing the id. Field types
+ * differ: destination coordinates are doubles, positions are Strings, amounts and ratings are
+ * floats, and statuses are ints.
  */
 package com.app.bike.Model;
 
@@ -13,13 +15,14 @@
 public class PillionCheckTripStatusModel {
     /**
      * Created lazily by getInstance and never replaced, so its fields live as long as the process
-     * does.
+     * does. resetTrip puts them back to their starting values in place rather than swapping the
+     * object, so references callers already hold stay valid.
      */
     private static PillionCheckTripStatusModel instance;
 
     /**
      * The first call builds the instance; every later call returns that same object with whatever
-     * earlier callers left in it.
+     * earlier callers left in it, or with the starting values if the trip was reset since.
      */
     public static PillionCheckTripStatusModel getInstance() {
         if (instance == null) {
@@ -30,26 +33,27 @@
 
     private String amount_type = "";
     /**
-     * False until set; only the setter changes it, so a true value stays until someone writes
-     * false back.
+     * False until set; the setter changes it and a reset writes false back, so a true value stays
+     * until one of them does.
      */
     private boolean pathChange;
     private String pillion_dest_add = "";
     /**
-     * Doubles that read 0.0 until set, so a destination at 0.0, 0.0 cannot be told apart from none
-     * stored.
+     * Doubles that read 0.0 until set and again after a reset, so a destination at 0.0, 0.0 cannot
+     * be told apart from none stored.
      */
     private double pillion_dest_lat;
     private double pillion_dest_long;
     private String pillion_org_add = "";
     /**
-     * An int that reads 0 until a reply sets it; this class gives the numbers no meaning of its
-     * own.
+     * An int that reads 0 until a reply sets it, and again after a reset; this class gives the
+     * numbers no meaning of its own.
      */
     private int pillion_request_canceled_status;
     /**
      * These two have setters only, so what is written here cannot be read back through this class;
-     * the same holds for rider_address, rider_email and vehicle_model.
+     * the same holds for rider_address, rider_email and vehicle_model. A reset still clears them
+     * along with the rest, so they do not carry one trip's values into the next.
      */
     private String pillion_request_pillion_lat = "";
     private String pillion_request_pillion_long = "";
@@ -61,8 +65,8 @@
     private float pillion_request_ride_distance;
     private String pillion_trip_id = "";
     /**
-     * Trip status and rating_done are plain ints defaulting to 0; no check limits them to any set
-     * of codes.
+     * Trip status and rating_done are plain ints defaulting to 0, and a reset puts them back to 0;
+     * no check limits them to any set of codes.
      */
     private int pillion_Trip_Status;
     private int rating_done;
@@ -184,6 +188,22 @@
         this.pillion_trip_id = pillion_trip_id;
     }
 
+    /**
+     * Begins the trip with the given id. If it differs from the stored id, every value left by the
+     * previous trip is cleared with resetTrip before the new id is stored, and true is returned.
+     * If it is the same id (two nulls count as the same), nothing is touched and false is
+     * returned, so a repeated reply for the current trip keeps what has been written since.
+     */
+    public boolean startTrip(String trip_id) {
+        boolean sameTrip = trip_id == null ? pillion_trip_id == null : trip_id.equals(pillion_trip_id);
+        if (sameTrip) {
+            return false;
+        }
+        resetTrip();
+        this.pillion_trip_id = trip_id;
+        return true;
+    }
+
     public int getPillion_Trip_Status() {
         return pillion_Trip_Status;
     }
@@ -311,4 +331,42 @@
     public void setVehicle_number(String vehicle_number) {
         this.vehicle_number = vehicle_number;
     }
+
+    /**
+     * Puts every field back to the value it starts with, on the same shared instance: empty
+     * strings for text, 0 for the ints, 0.0 for the floats and doubles, and false for pathChange.
+     * Setter-only fields are cleared too. Keep this list in declaration order and extend it when a
+     * field is added, or the new field will survive from one trip to the next.
+     */
+    public void resetTrip() {
+        amount_type = "";
+        pathChange = false;
+        pillion_dest_add = "";
+        pillion_dest_lat = 0.0;
+        pillion_dest_long = 0.0;
+        pillion_org_add = "";
+        pillion_request_canceled_status = 0;
+        pillion_request_pillion_lat = "";
+        pillion_request_pillion_long = "";
+        pillion_request_ride_amount = 0f;
+        pillion_request_ride_distance = 0f;
+        pillion_trip_id = "";
+        pillion_Trip_Status = 0;
+        rating_done = 0;
+        request_end_meter = "";
+        request_start_meter = "";
+        rider_address = "";
+        rider_current_lat = "";
+        rider_current_long = "";
+        rider_email = "";
+        rider_gps_angle = 0f;
+        rider_image = "";
+        rider_name = "";
+        rider_phone = "";
+        rider_rating = 0f;
+        trip_mode = "";
+        vehicle_model = "";
+        vehicle_name = "";
+        vehicle_number = "";
+    }
 }
